The two remote entry points that hand out game objects, the user manager and the roulette game, each carry their own copy of the minimum client version check and its error text. Any change to how old clients are turned away has to be made twice and can drift. The check should exist once, with identical behaviour and messages for every caller.

Today both `getUserMgr` and `getRoulette` compare `clientversion` against `FIRST_CLIENT_VERSION` inline and throw a `GameProtocolError` with the literal text "Unsupported client version!". The two copies match now, but nothing ties them together. If the policy changes, for instance by adding a second message or an upper bound, someone has to notice both spots. A third game type added later would probably copy the same two lines again. The rule is about admitting a client at all, not about any particular game, so it belongs in one place.

I will pull the comparison and the throw into a private static helper next to the other static helpers of the class. Both entry points will call it. It stays `private` because it is an admission rule of this server and not part of the `GameServer` protocol. It is static because it reads only the constant. Moving the constant's comparison into `UserMgrImpl` or `RouletteImpl` does not fit: the objects these methods return are created only after the check has passed, and rejecting old clients before such a remote object is exported is the point. I also considered folding the `usermgr.isValidUser(user)` test into the same helper. `getUserMgr` has no user at that stage, though, so the helper would need an optional argument. It is simpler to keep that test where it is.

Order matters for which error a client sees. In `getRoulette` the user validity test runs first and the version test second. With an unknown user and an outdated client, the caller receives "Not a valid user!". The helper call takes exactly the place of the old inline lines, so that order and both message texts stay the same. The try/catch blocks that wrap `RemoteException` and `GameServerError` are not touched in substance. The `location` parameter stays unused, as it is now. Nothing outside the class calls anything that changes. Other classes only use `message`, `createRecordMgr`, `getServerProperties` and `spinRouletteWheel`, and those stay as they are.

Two examples. A call to `getUserMgr(11009, "x")` today falls below the limit of 11010 and throws "Unsupported client version!". With the helper it throws the same error with the same text before a new `UserMgrImpl` is built. A call to `getUserMgr(11010, "x")` passes the strict less-than comparison both before and after and returns a fresh user manager. For `getRoulette` with a valid user and version 11010, the helper returns quietly and the owner lookup proceeds as before.

A test should pin down the boundary at both entry points. The value 11009 must be rejected with the exact message, and 11010 must be accepted. For `getRoulette` an invalid user combined with an old version must still yield "Not a valid user!", so the order of the checks is protected.

@@ -121,8 +121,7 @@
      */
     public UserMgr getUserMgr (long clientversion, String location)
       throws GameProtocolError {
-	if (clientversion < FIRST_CLIENT_VERSION)
-	    throw new GameProtocolError("Unsupported client version!");
+	checkClientVersion(clientversion);
 	try {
 	    return new UserMgrImpl(userdb, paydb);
 	} catch  (RemoteException e) {
@@ -141,8 +140,7 @@
       throws GameProtocolError {
 	if (usermgr.isValidUser(user) == false)
 	    throw new GameProtocolError("Not a valid user!");
-	if (clientversion < FIRST_CLIENT_VERSION)
-	    throw new GameProtocolError("Unsupported client version!");
+	checkClientVersion(clientversion);
 	try {
 	    User owner = userdb.get(user).getUser();
 	    AccountMgr accmgr = new AccountMgr(owner, userdb, paydb);
@@ -152,6 +150,16 @@
 	} catch  (GameServerError e) {
 	    throw new GameProtocolError("Internal: "+e);
 	}
+    }
+
+    /** Rejects clients that are older than the oldest supported version.
+     * @param clientversion the version of the client software.
+     * @exception       GameProtocolError if the client version is not supported.
+     */
+    private static void checkClientVersion (long clientversion)
+      throws GameProtocolError {
+	if (clientversion < FIRST_CLIENT_VERSION)
+	    throw new GameProtocolError("Unsupported client version!");
     }
 
     /** Spins the roulette wheel.
